The relationship screen records the wrong page view when it opens. Whatever starting page is asked for, the statistics get a view of the first page, so opening straight onto another tab is counted against a page nobody saw. The screen also forgets which page the user has swiped to: after Android rebuilds it, it starts from the page originally asked for and counts a page that is not the one finally shown. Opening or rebuilding the screen should record exactly one view, for the page actually on display, and the reached page should survive the rebuild.

The plainest fault is at the end of the view binding. The code calls trackPage with userPageName(0), and its own comment admits that this happens whichever page position selects. The index is a constant, while the pager has been told to show position a few statements earlier. The two agree only when the starting page happens to be 0.

That disagreement is reachable in ordinary use. RelationshipActivity passes a position into newInstance, so the screen is meant to be opened on a chosen page. With newInstance(2), onCreate reads 2 from the arguments and setCurrentItem(2) opens that page, assuming the adapter has at least three. The page view sent is still the one for index 0. Page 2 gets no view at all until the user leaves it and comes back, so the first page is inflated and the others are undercounted.

Replacing the constant with position would mend that case, but it would leave a second one that comes from the same loose link between the field and the pager. The field is filled in onCreate from the arguments and nothing in onPageSelected updates it. After the first swipe it describes where the screen began, and no longer where it is.

That matters when Android rebuilds the screen. Say the fragment starts at 0 and the user swipes to 2. On recreation onCreate reads 0 again, the pager is set to 0, and the closing call records index 0. The ViewPager then restores its own saved view state, moves to 2, and tells the listener, which records index 2. The user has looked at one page and the statistics hold two views, the first for a page that was only a stepping stone.

So I want position to mean the page on display, from the moment the pager is bound, and I want that value to outlive the fragment instance. The tracking then follows from it: whenever a page becomes the current one, the field and the page view are updated together. I put both into one small private method, recordShownPage, and call it from onPageSelected and from the end of the binding. With a single route, the index that is counted and the index that is remembered cannot drift apart.

For the rebuild, onSaveInstanceState writes position under its own key, and onCreate prefers that value over the arguments when it is present. In the example above the saved value is 2, so setCurrentItem receives 2 straight away. When the view state is restored afterwards, the ViewPager is asked for the page it is already on and does not report a change. The only page view is the one sent at the end of the binding, for index 2.

Saving the field has another advantage over asking the pager at save time. View references are dropped on release, and state can be saved while the fragment has no view. An int is still valid then. It also covers the case where the same fragment instance loses its view and gets a new one: onCreate does not run again, but the field already holds the page last reached, so the new pager starts there.

I consider registering the listener before setCurrentItem, so that the initial jump would report itself. That fails for the commonest case. A fresh pager is already at index 0, so selecting 0 is not a change and nothing would be recorded. I would need a special case for 0, and a restored pager could still report twice. An explicit record at the end of the binding is easier to reason about.

Another option is to write the reached page back into the arguments Bundle, which Android restores with the fragment anyway. I prefer not to. The arguments are what the caller asked for, and overwriting them would hide that. A separate saved-state key keeps the request and the progress apart, and the arguments key stays the string "position" exactly as it is, so anything that reads or fills that Bundle today still works.

For the closing record I ask the pager for getCurrentItem instead of passing position. The two are the same for a valid index, but ViewPager moves an index outside the adapter's range to the nearest valid page. If a caller passes 7 and the adapter has, say, three pages, the pager lands on 2. Passing the field would name a page that does not exist, whereas asking the pager records 2 and corrects the field at the same time. A negative index ends up at 0 by the same rule.

The fallbacks keep their present results. With no arguments the starting page is still 0, and an arguments Bundle that lacks the key still gives 0 through getInt. A saved Bundle without the new key is treated as if nothing had been saved, which is why I check containsKey before reading it; a bare getInt would turn a missing entry into page 0 and ignore the page the caller asked for.

Several comments describe the old meaning and have to move with the code. The class header says only that onCreate reads the starting page back, the field is documented as the starting index alone, and the text on newInstance says that onCreate can read the argument again after recreation. That last one is still true of the Bundle but no longer tells the whole story, because a saved page now wins.

From outside, newInstance keeps its signature and its meaning for a first opening. What changes is the statistics: a screen opened on a page other than 0 stops adding a view to index 0 and adds one to its own index, and a rebuild no longer adds a stray one. Swiping records one view per page change as before, with the same naming call. Anyone comparing figures across the change should expect the first page to drop somewhat. The names themselves still come from userPageName, so no new kind of event appears.

A test should pin down the recorded indexes as much as the visible page. Opening with 0 should give one view for 0, and opening with 2 one view for 2 and none for 0. Opening with 0, selecting 2 and recreating should leave the pager on 2 and add a single view for 2 after the rebuild. I would also recreate a screen opened on 2 after moving it to 0, because a saved 0 must beat the argument 2 and must not be mistaken for a missing value. An index beyond the last page completes the set, checking that the view names the page the pager settles on.

@@ -1,9 +1,11 @@
 /*
  * Container fragment for the relationship screen. It hosts a ViewPager of lists with a tab
  * indicator, an add-friend button and a back view. newInstance stores the starting page in the
- * arguments, onCreate reads it back, and bindViews wires the pager, the listeners and page
- * tracking once the root view exists. initPresenter injects the EventBus and Resources and takes
- * the list presenter from RelationshipComponent, and releaseComponents drops the view references.
+ * arguments, and onCreate reads it back unless a saved page takes its place. bindViews wires the
+ * pager, the listeners and page tracking once the root view exists. The page on display is kept
+ * in position and written out by onSaveInstanceState, so a rebuilt screen returns to it.
+ * initPresenter injects the EventBus and Resources and takes the list presenter from
+ * RelationshipComponent, and releaseComponents drops the view references.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship;
 
@@ -39,6 +41,16 @@
         extends BaseMvpFragment<RelationshipViews.RelationshipViewBase, RelationshipViews.RelationshipPresenterBase>
         implements com.hannesdorfmann.mosby3.mvp.MvpView {
 
+    /**
+     * Arguments key of the page the caller asked for.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved state key of the page on display. It is separate from the arguments key, so the page
+     * asked for stays readable next to the page the user has reached.
+     */
+    private static final String STATE_PAGE = "relationship_page";
+
     @Inject
     EventBus bus;
     @Inject
@@ -54,7 +66,9 @@
     ImageView avatarView;
     RelativeLayout headerLayout;
     /**
-     * Starting page index; it stays 0 when no arguments were given.
+     * Index of the page to open and, once the pager is bound, of the page on display. It comes
+     * from the saved state or else from the arguments, and is 0 when neither gives a page.
+     * recordShownPage keeps it up to date.
      */
     int position;
 
@@ -71,11 +85,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = resolveStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's index, because the pager reference may
+        // already have been released at this point.
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    /**
+     * The page reached before a rebuild wins over the page the caller asked for.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // containsKey tells a saved page 0 apart from a state that holds no page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            position = bundle.getInt("position");
+        if (bundle == null) {
+            return 0;
         }
+        // Bundle.getInt returns 0 when the key is absent.
+        return bundle.getInt(ARG_POSITION);
     }
 
     @Override
@@ -116,6 +150,8 @@
         // on a swipe.
         viewPager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(viewPager);
+        // After a rebuild position already holds the saved page. The view state restored later
+        // then finds the pager on that page, so the listener added below is not called for it.
         viewPager.setCurrentItem(position);
 
         bindDebouncedClick(addFriendButton, this::openAddFriend);
@@ -129,8 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records a page view, named from the selected index, on each page change.
-                AppLike.getTrackManager().trackPage(StatisticEventJson.userPageName(i));
+                recordShownPage(i);
             }
 
             @Override
@@ -139,9 +174,18 @@
         });
 
         avatarView.setOnClickListener(this::onBackClicked);
-        // Records a page view for index 0 when the views are bound, whichever page position
-        // selects.
-        AppLike.getTrackManager().trackPage(StatisticEventJson.userPageName(0));
+        // Records the page the screen opens on. The pager is asked for it, because ViewPager
+        // moves an index outside the adapter's range to the nearest valid page.
+        recordShownPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page now on display and records a page view named from its index. Both happen
+     * here, so the page that is counted is always the page that is saved.
+     */
+    private void recordShownPage(int page) {
+        position = page;
+        AppLike.getTrackManager().trackPage(StatisticEventJson.userPageName(page));
     }
 
     /**
@@ -165,13 +209,14 @@
     }
 
     /**
-     * Stores position in the arguments Bundle, which Android restores with the fragment, so
-     * onCreate can read it again after recreation.
+     * Stores position in the arguments Bundle as the page to open first. Android restores the
+     * Bundle with the fragment, but after recreation onCreate prefers the page saved by
+     * onSaveInstanceState.
      */
     public static RelationshipFragment newInstance(int position) {
         RelationshipFragment fragment = new RelationshipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
